On the group nickname screen, the confirm button stays live while a rename is still waiting for its reply. A second tap sends another request, and if the text was changed in between, the two replies compete: the previous screen can be handed one name while the chat stores another. Only one rename from this screen should be under way at a time. Until it is answered, confirm, the name field and the clear icon should not respond. After a rejected or failed attempt they should work again for a retry. Leaving with the back button must stay possible throughout.

The confirm handler reads the field into name and hands it straight to ToNetRace.setGroupNickname with a listener. Nothing records that a request has gone out, and nothing about the screen changes until a reply arrives. Every tap on confirm that reaches onClickedSure therefore produces another request, each with its own listener and its own captured name. The handler is sound for a single tap and an attentive user. On a slow connection a second tap is the natural thing to do, because the screen gives no sign that the first one counted.

Two taps with the same text are mostly wasteful: two requests and two rounds of reply handling. Two taps with different text are where it goes wrong. Suppose I type Ann, tap confirm, change the field to Bob before the reply and tap again. Two requests are pending. If Ann is accepted first, its listener puts Ann in the result, stores Ann through ChatActivity.setMyGroupNickName and calls finish(). When Bob is accepted afterwards, its listener calls setResult on an activity that is already finishing, which is too late to reach the caller, yet setMyGroupNickName still runs and stores Bob.

The end state is then a previous screen that was given Ann and a chat that holds Bob. What the server holds depends on the order in which it handled the two, and replies need not come back in that order either. RaceInformation builds the intent for this screen, so it is probably the one left showing the stale name. A mixed outcome is no better: if one request is refused and the other accepted, the user can see a failure message and then have the screen close as a success.

With the new lines the same sequence goes differently. The first tap captures Ann, sets mSubmitting and disables vSure, vEdit and vClear before the request is sent. The field cannot be changed to Bob and confirm does not react, so one request exists. If it is accepted, the caller and the chat both get Ann. If it is refused or fails, the three controls come back, the field still holds Ann, and changing it to Bob and confirming sends a fresh request with nothing else pending.

I considered only ignoring stale replies, for example by numbering the requests and acting on the newest. That keeps the screen consistent with itself, but the server would still receive both names, possibly out of order, and the earlier one could win there. Preventing the second request removes the conflict at its source. I also considered guarding the confirm handler alone. That stops the duplicate, but leaves the user free to type a correction that silently disappears when the first name is accepted and the screen closes. Locking the field and the clear icon makes it plain that the submitted text is the one in play.

The flag has to be released on every path that ends a request. I clear it as the first statement in both onSucceed and onFailed rather than only in the branch that reports a refusal. If parsing the body were to throw, releasing later could leave the screen locked with no way to retry. Releasing first has one consequence: on an accepted reply the controls are enabled again just before finish(), and a tap could in principle land while the window is closing. The guard in onClickedSure therefore also checks isFinishing(), which covers that moment as well as a tap right after the back button.

The back button stays outside the lock deliberately. A request can take as long as the network lets it, and trapping someone on a small edit screen for that time is worse than the problem being solved. Leaving early behaves as it does now: the listener still runs when the reply comes, and a result set at that point does not reach the caller. That is a separate limitation, and I do not try to solve it here.

I do not save the flag across recreation of the activity. The listener belongs to the instance that sent the request, so a new instance that restored a locked state would never be told to unlock. Starting unlocked is the safer default, at the price of allowing a second request after, say, a rotation in the middle of a rename.

One assumption needs checking: setGroupNickname must always end in one of the two callbacks, including when there is no connection. It probably does, since the request goes through the NoHttp listener, but a path that returned silently would now leave confirm disabled until the user goes back. Disabling the field may also close the keyboard, so a retry can need a tap on the field first; I accept that.

A test should hold the reply back and invoke the confirm handler twice, expecting exactly one call to setGroupNickname and all three controls disabled. It should then deliver a refusal and a failure in separate cases, expecting the controls enabled, the text unchanged and a further confirm sending a second request. A last case should deliver an accepted reply and expect the name extra to equal the stored nickname, with another confirm after finish() sending nothing.

@@ -4,7 +4,8 @@
  * button sends the new name to the server through ToNetRace. On a reply whose retcode is "0", it
  * returns the name to the caller, updates the nickname ChatActivity keeps for its current
  * receiver, and closes. Any other reply or a failed request shows a toast and keeps the screen
- * open for another try.
+ * open for another try. While a request is pending, the confirm button, the field and the clear
+ * icon are disabled, so this screen never has two names on their way to the server at once.
  */
 package com.jalredex.race.activity;
 
@@ -47,6 +48,10 @@
 
     private int mGroupInfoId;
     private String mGroupMyName;
+    // True from the moment a rename is sent until its reply or failure arrives. It is not saved
+    // across recreation, because the reply goes to the instance that sent the request and a new
+    // instance would never be unlocked.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +108,38 @@
         finish();
     }
 
+    /**
+     * Marks a rename as pending or answered, and locks or unlocks the controls that could start
+     * another one or change the text meanwhile. The back button is left alone, so a slow request
+     * never keeps the user on this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        vSure.setEnabled(!submitting);
+        vEdit.setEnabled(!submitting);
+        // Only taps are blocked; whether the icon shows still depends on the text.
+        vClear.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.race_rename_sure)
     public void onClickedSure() {
+        // A second request could be answered after the first one has closed the screen, leaving
+        // the caller and the chat with different names. The controls are unlocked again just
+        // before a successful close, so a finishing screen has to be ruled out as well.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         // The text is sent as typed; an empty name is not rejected here.
         final String name = vEdit.getText().toString();
+        // Locked before sending, so the field keeps showing the name that is on its way.
+        setSubmitting(true);
         ToNetRace.getInstance().setGroupNickname(this, mGroupInfoId + "",
                 name, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) throws JSONException {
+                        // Unlocked before the reply is read, so that a reply that cannot be
+                        // handled does not leave the screen locked.
+                        setSubmitting(false);
                         String result = response.get();
                         LogUtils.d("setGroupNickname:" + result);
                         RaceTakeInfo raceTakeInfo = GsonUtils.fromJson(result, RaceTakeInfo.class);
@@ -123,7 +152,9 @@
                             // The caller sees success and reads the "name" extra.
                             setResult(RESULT_OK, intent);
                             // Passes the same name, so ChatActivity's stored nickname for
-                            // ChatActivity.receiverId matches the one the server accepted.
+                            // ChatActivity.receiverId matches the one the server accepted. No
+                            // other rename from this screen is pending, so no later reply can
+                            // replace it with a name the caller was not given.
                             ChatActivity.setMyGroupNickName(RaceInfomationRename.this,
                                     ChatActivity.receiverId, name);
                             finish();
@@ -136,7 +167,8 @@
                     public void onFailed(int what, String url, Object tag, Exception exception,
                                          int responseCode, long networkMillis) {
                         // A network failure ends in the same toast as a rejected reply, and the
-                        // screen stays open.
+                        // screen stays open with its controls unlocked for another try.
+                        setSubmitting(false);
                         Utils.toast(RaceInfomationRename.this, "设置失败");
                     }
                 });
